Load-more on the home video feed never knows when the feed has run out. Each pull advances the page number and requests the next page, even after the server has returned an empty page, so the user can keep pulling forever and get no feedback. A failed load-more also leaves the page number advanced, so the next pull skips the page that failed. The feed should recognise its end and tell the user there is nothing more. A failed page should be retried rather than skipped. Pull-to-refresh or a fresh load should make load-more available again.

Today `setupRefresh` handles a load-more gesture by running `page++` and then calling `loadStudents(true)` or `loadHrs(true)`, depending on `MainActivity.eventFlag`. Both loaders append the page to the URL. On a nonzero `pageStatus` success they either append `getContent()` to the list (load-more) or clear it and add the new items (normal load). After that they notify the current adapter. Nothing in that path looks at how many items came back, and nothing undoes the increment when the request does not succeed.

This causes two separate problems. First, the feed has no end. Suppose page 1 holds 10 items and page 2 comes back empty. Then `page` is 2 and the list still holds 10 items. The next pull sets `page` to 3 and sends another request that is just as empty, and so on without limit. Each pull also shows a loading dialog and gives the user no sign that the feed is exhausted. Second, a failure loses a page. If the request for page 2 errors or returns `pageStatus` success 0, `page` stays at 2. The next pull asks for page 3, and page 2 is never shown. There is one more rough edge: when a load-more page has a null `content`, `addAll` throws.

So I want three things. A flag records that the feed has ended. A way to step `page` back after a load-more that brought nothing. A way to clear the flag when the list is loaded from scratch. The flag is a plain `noMoreData` boolean on the fragment, next to `page`. Both loaders share `page`, so they can share the flag too. Like `page`, it lives across adapter rebuilds.

I keep the end-of-feed signal simple: a load-more page whose content is null or empty. I also considered treating any short page (fewer items than the one before) as the end. The endpoint's page size does not appear anywhere in this class, though, and guessing at it would risk hiding a real last page. An empty page is unambiguous. When one arrives, I step `page` back to the last page that actually had data, set `noMoreData`, and show a short toast with `ToastUtil.showShort`, which the class already uses. The list is untouched and the adapter is still notified, which is harmless.

For failures I add a small `rollBackPage(isLoadMore)` helper. It decrements `page` only when the failed request was a load-more and `page` is above 1. Both loaders call it in two places: the `pageStatus` failure branch, before the existing toast, and `onError`, before the existing toast. The `page > 1` guard matters because of a race. A refresh can set `page` to 1 while an older load-more is still in flight, and that load-more's failure must not push `page` down to 0. Normal loads never step the page back, because they did not advance it.

The end case reuses the rollback through a second helper, `reachEnd()`. It calls `rollBackPage(true)`, sets the flag and shows the toast. Since both loaders need identical behaviour, putting it in one place keeps them in step. The message is a single constant. I reuse it in the gesture handler so the wording cannot drift apart.

The flag has to be honoured before the request is built. In `onLoadMore`, before `page++`, I check `noMoreData`. If it is set, I show the same toast and call `refreshLayout.loadMoreComplete()`, so the layout's load-more spinner does not hang, and then return. No dialog appears and no request is sent. I call `loadMoreComplete` directly because the loaders' `onFinish`, which normally releases the spinner, never runs on this path.

The flag must clear whenever the list starts over. `onRefreshing` already resets `page` to 1, and I reset `noMoreData` there as well, so a refresh always makes load-more available again, even if the refresh request later fails. The loaders also clear it on any successful non-load-more load. That covers `setupAdapter`, which reloads with `isLoadMore` false on first role detection and on every sticky `CounterModel` rebuild. A role switch loads a different endpoint, and the end of the previous role's feed says nothing about the new one.

For the normal-load branch I leave the existing clear-then-`addAll` exactly as it is. Only the load-more branch gains the empty check. A null content on load-more now ends the feed instead of throwing. I read `getContent()` once into a local `List` of the right `ContentBean` type. `List` is already imported, so no new import is needed.

Here are the two cases with their values under the new lines. Page 1 gives 10 items and page 2 gives none. The load-more sets `page` to 2, the response is empty, `page` returns to 1, `noMoreData` becomes true and the toast appears. The next pull shows the toast and sends nothing. A refresh sets `page` to 1 and clears the flag, so the following pull asks for page 2 again. In the failure case, a load-more for page 2 errors: `page` returns to 1, and the next pull requests page 2 again instead of page 3.

Some comments become inaccurate and need updating. The class header says load-more increments the page and hands off to the loader. It now also stops at the end and undoes the increment on failure. The `page` field's comment says load-more increments it before loading, which needs the same note about stepping back. The inline comment above `page++` still holds, but I add the early-return explanation above the new check, and the refresh comment gains a mention of clearing the flag. No public name changes. `HomeFragment` still creates the fragment with `new VideoFragment()` and adds it as a tab, which is unaffected.

A test should pin down the behaviour above. An empty load-more page leaves `page` at its previous value and sets the flag. A second load-more while the flag is set sends no request. Both an error and a `pageStatus` success 0 on load-more roll `page` back by exactly one, but never below 1. Refresh and any successful normal load clear the flag. A normal load that fails leaves `page` unchanged.

@@ -4,7 +4,9 @@
  * builds the student adapter when the flag is 0, or the HR adapter for any other value, and loads
  * the current page. A sticky CounterModel event rebuilds the adapter from the current flag.
  * Pull-to-refresh resets page to 1 and load-more increments it, and both hand off to the loader
- * that matches the flag. Requests are tagged with the fragment and cancelled when the view or the
+ * that matches the flag. A load-more that fails steps page back so the same page is retried, and
+ * an empty load-more page marks the end of the feed until the next refresh or fresh load.
+ * Requests are tagged with the fragment and cancelled when the view or the
  * fragment goes away, and the EventBus registration ends with the view.
  */
 package com.renrerio.live.fragment.home.tab;
@@ -86,9 +88,18 @@
 
     /**
      * Holds the page number shared by both loaders: 1 is the first page, refresh resets it, and
-     * load-more increments it before loading.
+     * load-more increments it before loading. A load-more that fails or comes back empty steps it
+     * back, so it always points at the last page that actually delivered items.
      */
     private int page = 1;
+
+    /**
+     * Set when a load-more page comes back empty. While it is set, load-more sends no request and
+     * only tells the user the feed has ended. Refresh and any successful fresh load clear it.
+     */
+    private boolean noMoreData = false;
+
+    private static final String NO_MORE_DATA_MSG = "没有更多数据了";
 
 
     @Nullable
@@ -251,24 +262,30 @@
                             HomeStudentListModel studentListModel =
                                     new Gson().fromJson(response.body(), HomeStudentListModel.class);
                             if (studentListModel != null) {
+                                List<HomeStudentListModel.ContentBean> content = studentListModel.getContent();
                                 // For example, after a refresh loads page 1 with 10 items,
                                 // load-more sets page to 2 and appends that page's items, leaving
-                                // 20.
-                                if (isLoadMore) {
-                                    studentList.addAll(studentListModel.getContent());
+                                // 20. An empty page 2 instead ends the feed and puts page back to 1.
+                                if (isLoadMore && (content == null || content.isEmpty())) {
+                                    reachEnd();
+                                } else if (isLoadMore) {
+                                    studentList.addAll(content);
                                 } else {
                                     studentList.clear();
-                                    studentList.addAll(studentListModel.getContent());
+                                    studentList.addAll(content);
+                                    noMoreData = false;
                                 }
                                 studentAdapter.notifyDataSetChanged();
                             }
                         } else {
+                            rollBackPage(isLoadMore);
                             ToastUtil.showShort(status.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        rollBackPage(isLoadMore);
                         Toast.makeText(getActivity(), response.body() + "onError", Toast.LENGTH_SHORT).show();
                     }
 
@@ -306,23 +323,29 @@
                             HomeHrListModel hrListModel =
                                     new Gson().fromJson(response.body(), HomeHrListModel.class);
                             if (hrListModel != null) {
+                                List<HomeHrListModel.ContentBean> content = hrListModel.getContent();
                                 // load-more appends the new page to hrList, while any other load
-                                // replaces its contents.
-                                if (isLoadMore) {
-                                    hrList.addAll(hrListModel.getContent());
+                                // replaces its contents. An empty load-more page ends the feed.
+                                if (isLoadMore && (content == null || content.isEmpty())) {
+                                    reachEnd();
+                                } else if (isLoadMore) {
+                                    hrList.addAll(content);
                                 } else {
                                     hrList.clear();
-                                    hrList.addAll(hrListModel.getContent());
+                                    hrList.addAll(content);
+                                    noMoreData = false;
                                 }
                                 hrAdapter.notifyDataSetChanged();
                             }
                         } else {
+                            rollBackPage(isLoadMore);
                             ToastUtil.showShort(status.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        rollBackPage(isLoadMore);
                         Toast.makeText(getActivity(), response.body() + "onError", Toast.LENGTH_SHORT).show();
                     }
 
@@ -344,6 +367,13 @@
         refreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                // Once the feed has ended no request is sent, and the spinner is released here
+                // because no loader will reach onFinish.
+                if (noMoreData) {
+                    ToastUtil.showShort(NO_MORE_DATA_MSG);
+                    refreshLayout.loadMoreComplete();
+                    return;
+                }
                 // page is advanced before the request is built, so the loader posts the new page
                 // number.
                 page++;
@@ -357,8 +387,9 @@
             @Override
             public void onRefreshing() {
                 // Refresh restarts at page 1 and loads with isLoadMore false, which replaces the
-                // list instead of appending to it.
+                // list instead of appending to it. It also makes load-more available again.
                 page = 1;
+                noMoreData = false;
                 if (MainActivity.eventFlag == 0) {
                     loadStudents(false);
                 } else {
@@ -366,6 +397,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the increment made by a load-more gesture whose page brought no items, so the next
+     * load-more asks for the same page again. page never drops below 1, even when a refresh has
+     * reset it while the load-more was still in flight.
+     */
+    private void rollBackPage(boolean isLoadMore) {
+        if (isLoadMore && page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Called when a load-more page comes back empty: page returns to the last page with data and
+     * further load-more gestures are refused until the list is loaded from scratch.
+     */
+    private void reachEnd() {
+        rollBackPage(true);
+        noMoreData = true;
+        ToastUtil.showShort(NO_MORE_DATA_MSG);
     }
 
     @Override
